Push notifications are meant to stand out. They ask for high importance and full visibility on the lock screen. On Android O and later they post on the same channel as general and payment notifications, though. Whichever kind arrives first on a device fixes that channel's importance. If a general notification came first, pushes are posted at default importance: no heads-up display, and lock-screen visibility is not public. Push notifications should reliably get their high-importance, lock-screen-public behaviour whatever was posted before them. General and payment notifications should behave as they do today.

Every public method here builds its builder and its NotificationChannel from the same id, read from R.string.default_notification_channel_id. showNotification and showPaymentNotification create that channel with IMPORTANCE_DEFAULT. showPushNotification creates it with IMPORTANCE_HIGH and also calls setLockscreenVisibility(Notification.VISIBILITY_PUBLIC). The file's own comments admit the consequence. Creating a channel whose id already exists leaves its sound and importance as first set, so the high importance "only applies if this method is the first to create the channel on the device."

In practice the importance a push gets depends on message order. Take a device where the first message goes through showNotification. The channel is created at IMPORTANCE_DEFAULT, and every later showPushNotification call posts on that default-importance channel. The builder's PRIORITY_MAX has no effect from API 26 on, as the existing comment says, because the channel decides. The push shows up quietly in the shade with no heads-up. Only the reverse order, a push first, gives pushes what they ask for, and it then raises the general and payment notifications to high importance as well.

The direct fix is to give showPushNotification a channel of its own. I derive its id from the existing resource plus a fixed suffix, "_priority", through a small getPriorityChannelId helper. That avoids depending on a new string resource. It also keeps the two ids visibly related, and the id does not live in any message or server contract. The default channel id stays exactly what it is, so anything else keyed to that resource keeps working. General and payment notifications keep posting on the channel they use today.

I considered two alternatives the code itself suggests. One is deleting and recreating the shared channel before each push. That resets the user's own settings for the channel and makes importance flip back and forth between message kinds, so it is worse than the problem. The other is passing the importance into one shared creation routine while keeping one id. That changes nothing, because the platform still keeps the first importance for an id. A distinct id is the only thing that makes the setting stick.

The priority channel's creation moves into a private createPriorityChannel helper. It returns early below Android O or when the NotificationManager is null, and otherwise builds the same alarm-usage, sonification AudioAttributes and the bundled sound from getChannelSoundUri. It creates the channel with IMPORTANCE_HIGH, no badge and public lock-screen visibility. The comment explaining public visibility moves with the call. Inside showPushNotification, the inline channel block becomes a single call with the already-fetched manager and CHANNEL_ID. The separate notify stays below it, still guarded by its own null check. The builder is constructed with the new id, so the notification and its channel match.

The channel name needs to differ from the default channel's name, because both now show up in the app's notification settings. Two entries both titled with the app name would be indistinguishable. I append " (priority)" to R.string.app_name. It is a plain literal, but it is the least intrusive choice without adding resources.

Several comments become false and have to follow. The file header says each method configures the builder "on the default channel id". The comment in showNotification says all three methods post to one shared channel. The comment in showPaymentNotification calls the channel shared without qualification. The javadoc of showPushNotification should say it posts on its own channel. I update each one to describe the new split and touch no behaviour around them.

An edge case I accept: a device that already ran a push under the old code has its default channel fixed at IMPORTANCE_HIGH, and general and payment notifications stay high there. Undoing that would mean deleting a channel the user may have customised, which I do not want to do. New pushes still land on the fresh priority channel, created high on first use. Below API 26 nothing changes, because no channel is created and PRIORITY_MAX still governs. Callers in MessagingService construct a PushNotifier and call the same three methods with the same signatures, so they need no change.

Concretely, on an API 26+ device where showNotification runs first and showPushNotification runs second, today both post on the default id, the channel is IMPORTANCE_DEFAULT and the push gets no heads-up. Afterwards the push posts on the default id followed by "_priority". That channel is created at IMPORTANCE_HIGH with VISIBILITY_PUBLIC the first time, while the general notification's channel stays at IMPORTANCE_DEFAULT. In the reverse order, a push first and then a payment notification, today the payment inherits high importance; afterwards it creates the default channel at IMPORTANCE_DEFAULT as its code asks.

A test should post a general notification and then a push on an API 26+ environment. It should assert that two channels exist, the default id at default importance and the suffixed id at high importance with public lock-screen visibility, and that the push notification's channel id is the suffixed one. A second test should reverse the order and check that the default channel is not raised to high. A third should confirm that below API 26 no channel is created and the push still carries PRIORITY_MAX.

@@ -2,9 +2,11 @@
  * Builds and posts Android notifications from a NotificationBean in three variants. The variants
  * differ in the activity a tap opens, the extras that tap carries and the importance they ask for.
  * Each public method reads pushNotificationId, title and message from bean.dataSet, wraps an
- * explicit Intent in a PendingIntent and configures a NotificationCompat builder on the default
- * channel id. On Android O or later it then creates that channel with the bundled sound before
- * calling notify. All three get the sound from getChannelSoundUri and catch any exception by
+ * explicit Intent in a PendingIntent and configures a NotificationCompat builder. The general and
+ * payment variants post on the default channel id; the push variant posts on a separate priority
+ * channel whose id is the default one with a suffix. On Android O or later each method creates its
+ * channel with the bundled sound before calling notify. All three get the sound from
+ * getChannelSoundUri and catch any exception by
  * logging it, so a failure shows nothing and the caller is not told.
  */
 package com.syrovex.digital.payApp.fcm;
@@ -46,6 +48,37 @@
     }
 
     /**
+     * Suffix appended to the default channel id to form the channel used by showPushNotification.
+     * A separate id lets that channel keep its high importance and public lock-screen visibility
+     * no matter which method first created the default channel on the device.
+     */
+    private static final String PRIORITY_CHANNEL_SUFFIX = "_priority";
+
+    private String getPriorityChannelId(Context context) {
+        return context.getString(R.string.default_notification_channel_id) + PRIORITY_CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Creates the priority channel on Android O or later. Like the default channel, its sound and
+     * importance stay as they were when it was first created on the device.
+     */
+    private void createPriorityChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+        NotificationChannel mChannel = new NotificationChannel(channelId, context.getString(R.string.app_name) + " (priority)", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setShowBadge(false);
+        mChannel.setSound(getChannelSoundUri(context), audioAttributes);
+        // Public visibility lets the full title and text appear on the lock screen.
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
      * Posts a general notification whose tap opens MyTempActivity with int_load_from_notification
      * set to true. The id comes from the bean, so a later message with the same pushNotificationId
      * replaces the one on screen instead of adding a second.
@@ -72,8 +105,8 @@
             // two calls in the same millisecond share a code, in which case the later extras win.
             PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xfffffff), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // All three methods read the same channel id resource, so they post to one shared
-            // channel.
+            // showNotification and showPaymentNotification share this channel; showPushNotification
+            // posts to a separate priority channel derived from the same id.
             String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -134,7 +167,8 @@
     /**
      * Posts a notification whose tap opens NotificationInitializeActivity, passing notification_id
      * and isInactivePush as string extras. Unlike showNotification, it asks for maximum priority
-     * and a high-importance, lock-screen-public channel, and it accepts a null message.
+     * and posts on its own high-importance, lock-screen-public channel, so that importance applies
+     * whichever notification was posted first. It also accepts a null message.
      */
     public void showPushNotification(Context context, NotificationBean bean, String notification_id, String isInactivePush) {
         try{
@@ -154,7 +188,9 @@
 
                 PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xfffffff), MainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
+                // Push notifications use their own channel rather than the one shared by the
+                // general and payment notifications.
+                String CHANNEL_ID = getPriorityChannelId(context);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 builder.setContentTitle(title);
@@ -180,20 +216,9 @@
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
-                    // IMPORTANCE_HIGH uses the same channel id as the other methods, so it only
-                    // applies if this method is the first to create the channel on the device.
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setShowBadge(false);
-                    mChannel.setSound(getChannelSoundUri(context), audioAttributes);
-                    // Public visibility lets the full title and text appear on the lock screen.
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                    if (mNotificationManager != null) {
-                        mNotificationManager.createNotificationChannel(mChannel);
-                    }
-                }
+                // The priority channel has its own id, so its high importance and public
+                // lock-screen visibility hold however the default channel was first created.
+                createPriorityChannel(context, mNotificationManager, CHANNEL_ID);
                 if (mNotificationManager != null) {
                     mNotificationManager.notify(pushNotificationId, builder.build());
                 }
@@ -262,8 +287,8 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build();
-                // Default importance, like showNotification; the shared channel keeps whichever
-                // importance it was first created with.
+                // Default importance, like showNotification; this channel is shared with
+                // showNotification only and keeps whichever importance it was first created with.
                 NotificationChannel mChannel = new NotificationChannel(
                         CHANNEL_ID,
                         context.getString(R.string.app_name),
